The time-zone dialog relies on integer ids as lookup keys in two places. Its click handler switches on the layout's resource id constants, which stops compiling once resource ids are no longer compile-time constants, as recent Android build tooling makes them by default. The address radio buttons store their list index in the view id, and the checked listener reads that id back to find the address. Both should refer directly to the button or address involved, with no integer standing in for it. Clicks, lookups, stored settings and logging must behave exactly as they do now.

The dialog's onClick reads v.getId() and switches on R.id.Button_time_zone_close, R.id.Button_time_zone_search and R.id.Button_time_zone_search_in_map. A Java case label has to be a compile-time constant, and recent Android Gradle plugin releases generate R fields as non-final by default. Under that setting this switch does not compile, so the idiom is outdated as well as indirect. The dialog already holds all three buttons in fields, and it registers itself as the click listener on exactly those three. Comparing the clicked view against the fields answers the question the switch asks, and it does so without going through resource ids.

The second use of an id as a key is in addAddressesToRadioGroup. For each geocoded entry, the loop creates a RadioButton, calls rdbtn.setId(i), and attaches a checked-change listener. When the button is checked, the listener calls buttonView.getId() and uses the result to index holderTimeZones six times: latitude and longitude twice each, and the title twice through removeAddition. The view id serves two jobs at once. The RadioGroup uses it to keep only one button checked, and the listener uses it as a list index. The javadoc admits how fragile this is when it explains that the group is cleared so that old buttons do not carry ids that would index the new list.

Nothing requires the index to travel through the view. The listener is an anonymous class created inside the loop, so it can capture the entry it belongs to. I take holderTimeZones.get(i) once into a final local article at the top of each iteration and read getSubtitle, getDescription, getTitle and getImageUrl from that local. I also compute the city name once with removeAddition and pass the same string to searchTimeZone and setCityName. removeAddition only does a string replace, so calling it once instead of twice gives the same value. The computation now happens just before searchTimeZone instead of inside its argument list, which makes no observable difference.

The button still needs an id, because RadioGroup tracks its checked child by id. That tracking is what unchecks the previous button and fires its listener with false, and the existing comment relies on that behaviour. I give each button View.generateViewId(). Its only job now is to be unique; it no longer has to equal a position. This call needs API 17. The androidx appcompat versions this file imports probably require a higher minSdk than that anyway, but the module's minSdk is worth a quick check.

The log line "INDEX: " + index is diagnostic output that someone may grep for, and I keep its text and value. For that I capture the loop counter in a final local index. It equals the old buttonView.getId() because the old id was i. One example: with three geocoded entries the old code gave the buttons ids 0, 1 and 2. Checking the second button made getId() return 1, looked up holderTimeZones.get(1) and logged "INDEX: 1". Under the new code, the second button's listener holds article as holderTimeZones.get(1) and index as 1. It sends the same subtitle and description to searchTimeZone, stores the same latitude, longitude and trimmed city name, and logs "INDEX: 1". Its view id is now some generated value, but nothing reads that as data.

Another option keeps a single RadioGroup.OnCheckedChangeListener on the group and maps checkedId back to a position. That still uses an id as an index. It would also fire with -1 from the clearCheck call at the start of the method, so it would need an extra guard. Per-button listeners that capture their entry keep the existing structure and the existing comments about isChecked, and they drop the lookup entirely.

I could also attach each Article with setTag and read it back in the listener. That trades an int key for an untyped Object and a cast, which is no clearer than a captured final local. The file already writes anonymous classes everywhere, so I stay with anonymous inner classes and do not switch to lambdas, since the source level may not allow them.

For onClick I write an if/else-if chain on v == button_close, v == button_search and v == button_search_in_map. The bodies stay as they are: dismiss for close, closeKeyboard then searchCityName for search, and dismiss then openTimeZoneMapPage for the map button, with the keyboard comment kept where it was. The old default branch did nothing, and a chain with no final else also does nothing, so clicks from any other view still have no effect. Reference equality is right here because the listener was registered on these exact objects in init.

Three comments need mending. The one that says "the button id is the index into holderTimeZones" is now false. I replace it with a note that the id only keeps the group's single-selection tracking working. The javadoc on addAddressesToRadioGroup says stale buttons' ids "would index the new list", and that reasoning no longer applies. It should still say that previous views and checked state are cleared, and add that each listener carries its own entry. The comment "For the checked entry, getSubtitle is used as latitude, getDescription as longitude and getTitle as the city name" remains true and stays.

One edge case concerns the final holderTimeZones parameter. It no longer has to be final for the listener, because the listener captures article and index instead of the list. Leaving the modifier in place is harmless and keeps the signature as it is. An empty list still adds no buttons. A null list never reaches this method, because searchCityName shows the not-ok state instead. AppSettings is still created inside the listener and written in the same order: latitude, longitude, then city name. All of that happens right after searchTimeZone is called.

A test should check that clicking each of the three buttons triggers its own action and nothing else, with the dialog dismissed for close and for map search. For the radio list, it should populate two entries, check the second, and assert that searchTimeZone receives the second entry's subtitle and description and that AppSettings stores that entry's values. A repeated search followed by checking the first new button should act on the new list's first entry. The test should also confirm that checking one button and then another leaves only the last one checked.

This work keeps every other part of the dialog unchanged, including showProgress, hideProgress, showOk, showNok, the URL building, and the offset computation in getCurrentTimezoneOffset. None of them rely on the id conventions being removed.

@@ -119,24 +119,18 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.Button_time_zone_close:
-                dismiss();
-                break;
-            case R.id.Button_time_zone_search:
-                // The keyboard is hidden before the request so the loader and result views are not
-                // covered.
-                closeKeyboard(getContext(), autoCompleteTextView.getWindowToken());
-                searchCityName();
-                break;
-            case R.id.Button_time_zone_search_in_map:
-                dismiss();
-                openTimeZoneMapPage();
-                break;
-
-            default:
-                break;
+        // Dispatch on the button objects themselves; resource ids are not guaranteed to be
+        // compile-time constants, so they cannot serve as case labels.
+        if (v == button_close) {
+            dismiss();
+        } else if (v == button_search) {
+            // The keyboard is hidden before the request so the loader and result views are not
+            // covered.
+            closeKeyboard(getContext(), autoCompleteTextView.getWindowToken());
+            searchCityName();
+        } else if (v == button_search_in_map) {
+            dismiss();
+            openTimeZoneMapPage();
         }
 
     }
@@ -258,7 +252,8 @@
 
     /**
      * Replaces any previous result list. Views and checked state are cleared first, so a repeated
-     * search does not keep old buttons whose ids would index the new list.
+     * search does not keep old buttons. Each button's listener holds its own entry, so a checked
+     * button never looks its address up through its view id.
      */
     private void addAddressesToRadioGroup(final ArrayList<Article> holderTimeZones) {
         radioGroup.removeAllViews();
@@ -266,13 +261,16 @@
         radioGroup.clearCheck();
 
         for (int i = 0; i < holderTimeZones.size(); i++) {
+            final Article article = holderTimeZones.get(i);
+            final int index = i;
 
             RadioButton rdbtn = new RadioButton(getContext());
             // The button label comes from the article's getImageUrl value.
-            rdbtn.setText(holderTimeZones.get(i).getImageUrl());
-
-            // the button id is the index into holderTimeZones
-            rdbtn.setId(i);
+            rdbtn.setText(article.getImageUrl());
+
+            // The id only has to be unique so the RadioGroup keeps a single button checked; the
+            // entry itself is captured by the listener below.
+            rdbtn.setId(View.generateViewId());
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
             // For the checked entry, getSubtitle is used as latitude, getDescription as longitude
@@ -284,17 +282,17 @@
                     // listener with false. That call is ignored, so only the newly checked entry
                     // triggers a lookup.
                     if (isChecked) {
-                        final int index = buttonView.getId();
-                        searchTimeZone(holderTimeZones.get(index).getSubtitle()
-                                , holderTimeZones.get(index).getDescription()
-                                , removeAddition(holderTimeZones.get(index).getTitle()));
+                        final String cityName = removeAddition(article.getTitle());
+                        searchTimeZone(article.getSubtitle()
+                                , article.getDescription()
+                                , cityName);
                         // The location is saved right after the asynchronous time-zone request is
                         // sent. It stays saved even if that lookup later fails.
                         AppSettings preferenceManager = new AppSettings(getContext());
 
-                        preferenceManager.setLatitude(holderTimeZones.get(index).getSubtitle());
-                        preferenceManager.setLongitude(holderTimeZones.get(index).getDescription());
-                        preferenceManager.setCityName(removeAddition(holderTimeZones.get(index).getTitle()));
+                        preferenceManager.setLatitude(article.getSubtitle());
+                        preferenceManager.setLongitude(article.getDescription());
+                        preferenceManager.setCityName(cityName);
                         Log.i("index", "INDEX: " + index);
                     }
                 }
